The help menu always opens on its list of rows, so another screen that wants to send someone straight to one topic cannot. Let a caller optionally name a row whose screen opens right away, with Back still returning to the menu. Ordinary launches must stay unchanged.

The only way into a help topic today is a tap: lick receives the clicked View and switches on view.getId(). Nothing here reads the launching intent, so a caller can reach the menu but not a topic behind it. PersonalSetFragment, for one, starts HelpAC with a bare intent. Callers could launch the topic screens themselves, but each would then have to repeat what this switch already knows, and Back would not lead to the menu.

The row ids already identify the topics, so I take an optional int extra, EXTRA_ROW, holding one of them. A second set of string names would need its own mapping to keep in step with the switch. The switch moves into openRow(int), which both lick and the new launch path call, so a tap and a request cannot drift apart. lick keeps its name, signature and annotation because the generated binding calls target.lick(v). Passing an id rather than a bound field also means I do not depend on when the views are bound.

The timing matters. If the menu is recreated, after a rotation for example, its intent can still carry the extra, and reading it unconditionally would push the topic again. onPostCreate receives the saved state, so I act only when that is null. I prefer this to removing the extra from the intent, since that removal would probably not survive the process being killed. The topic starts from the menu without finishing it, so Back lands on the menu.

With EXTRA_ROW set to R.id.re_steps, the present code ignores the value and shows the list; the new code opens InstallationAC over it. With no extra, getIntExtra yields View.NO_ID, which matches no row, so the menu simply appears as before. A test should pin down both of those launches, a recreation with the extra still present that starts nothing, and a tap on re_steps that still opens InstallationAC.

@@ -6,6 +6,7 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,14 +31,30 @@
     RelativeLayout re_opinion;
     private Titlebar titlebar;
 
+    /** Optional int extra: id of the row whose screen opens on top of this menu at launch. */
+    public static final String EXTRA_ROW = "ROW";
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated menu must not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, View.NO_ID));
+        }
+    }
+
+    @OnClick({R.id.re_steps, R.id.re_problems, R.id.re_operation_guide, R.id.re_directions, R.id.re_opinion})
+    public void lick(View view) {
+        openRow(view.getId());
+    }
 
     /**
-     * One handler serves all five rows and branches on the clicked view's id; an id not listed
-     * here does nothing.
+     * Serves all five rows, whether tapped or requested through EXTRA_ROW, and branches on the
+     * row's id; an id not listed here does nothing.
      */
-    @OnClick({R.id.re_steps, R.id.re_problems, R.id.re_operation_guide, R.id.re_directions, R.id.re_opinion})
-    public void lick(View view) {
-        switch (view.getId()) {
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.re_steps:
                 startActivity(new Intent(this, InstallationAC.class));
                 break;
